A support call event does nothing at all when no app on the device accepts the dial intent, for example on a tablet without a dialer. The same silence follows when the event carries a plain number instead of a tel: address. The user taps to call support and gets no response and no number. A plain number should open the dialer just as a tel: address does. Where there is no dialer, the number should be shown briefly and put on the clipboard, so that the user can call from another phone. Blank numbers should still be ignored.

The CallSupport branch builds an ACTION_DIAL intent, sets its data to Uri.parse(value.phoneNumber) and calls startActivity inside fragment.run. If that throws ActivityNotFoundException, the catch block is empty, and the comment above it says outright that the event is dropped. For the other events a drop might go unnoticed, but here the user has just asked for help, and the screen does not react in any way.

Two different situations end in that empty catch. The first is a device with no dialer at all, which is normal for many tablets. The second comes from the data itself. Uri.parse accepts any string, so a number without a scheme becomes a relative Uri whose scheme is null. Dialers declare the tel scheme in their intent filters, so such an intent matches none of them, even on an ordinary phone. The code then treats a badly formed address exactly like a missing dialer.

Whoever emits the event probably sends a tel: address already, because otherwise the feature would never work on a phone. Still, the property is called phoneNumber, and nothing in the branch tells a caller that a scheme is required. I therefore want both forms to work. If the parsed Uri has a scheme, I use that Uri unchanged, so existing tel: values reach the dialer exactly as they do now. Only when the scheme is null do I build the address with Uri.fromParts("tel", phoneNumber, null). I prefer fromParts to gluing "tel:" in front of the string, because fromParts encodes characters such as spaces and #, and an unencoded # would be parsed as the start of a fragment.

For a device without a dialer I need a fallback that works without any other app. A share chooser would be possible, but it depends on what is installed and asks the user for a decision that has little to do with calling support. Copying the number and showing it in a Toast needs only the platform. The user can read the number and type it into another phone, or paste it into a messaging app. The Toast contains nothing but the number, so no new translated string is needed, and the clip label is the number too. Recent Android versions also show their own confirmation after a copy, which is a harmless repetition.

I keep the decision inside the catch block and do not ask the package manager beforehand whether a dialer exists. Package visibility rules can make such a query return nothing although startActivity would succeed, and then a working phone would get the fallback. The exception is the reliable signal, and the present code already relies on it. A successful launch does not touch the clipboard, which matters because copying replaces whatever the user had there.

Take phoneNumber equal to "tel:1234". At present the intent data is tel:1234 and the dialer opens; with the new code the scheme is "tel", so the data is the same. Without a dialer the present code swallows the exception, while the new code takes schemeSpecificPart, which is "1234", copies it and shows it. Now take the plain value "1234". At present its scheme is null, no dialer matches and nothing happens. With the new code the data becomes tel:1234 and the dialer opens, or the user sees "1234" where there is none.

A blank number needs care, because giving it a scheme would change today's outcome. An empty string currently resolves to nothing and is dropped. With a tel scheme added it would open an empty dialer, or copy an empty text over the user's clipboard. I return early for blank input, so that event stays without effect. A bare "tel:" is a different value and still goes to the dialer as before; I do not add special treatment for it.

Attachment to a host remains a precondition. startActivity already requires an attached fragment, and the fallback needs a context for the clipboard service and for the Toast. The fallback only runs after startActivity has thrown ActivityNotFoundException, so the fragment is attached by then. I look up ClipboardManager through a getter rather than a stored value, because the collector may well be constructed before the fragment has a context. The Toast also needs a thread with a looper. Collection probably runs on the main thread, since the same collector drives the navigators, but that is worth confirming where the coroutine is launched.

The branch would become long and deeply nested if all of this stayed inside the when, so I move the work into private functions and leave one call in the branch. The constructor keeps its parameters, so code that creates the collector is unaffected. The header comment and the class documentation both need to mention the fallback, because they describe where events go.

Tests should pin down the intent data for "tel:1234" and for "1234", both expected to be tel:1234, and check that the clipboard is untouched when the launch succeeds. With startActivity made to throw ActivityNotFoundException, the clipboard and the Toast should both hold "1234" for either input. One more case should send a blank number and expect no launch, no Toast and an unchanged clipboard. A number containing a space or # is a useful addition, because it proves that the plain form is encoded and comes back readable in the fallback.

@@ -3,13 +3,18 @@
  * the given lifecycle is at least minState. Each event type leads to one action: exiting, opening
  * the payment result or redirecting through the fragment's navigator, or opening transfer
  * confirmation, option selection or card screens. The results of those last three screens go to
- * handlers tied to the fragment's view lifecycle, and a support call event opens the phone dialer.
+ * handlers tied to the fragment's view lifecycle. A support call event opens the phone dialer, or
+ * shows and copies the number on a device that has no dialer.
  */
 package uz.myid.android.sdk
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +25,8 @@
 
 /**
  * Collects the navigation events of [PayFragment] while its lifecycle is at least
- * [minState] and dispatches each of them to the fragment's navigators.
+ * [minState] and dispatches each of them to the fragment's navigators. A support call goes to the
+ * phone dialer instead, or to the clipboard and a toast where no dialer exists.
  */
 class PayFlowCollector(
     private val flow: Flow<NavigationEvent>,
@@ -28,6 +34,11 @@
     private val minState: Lifecycle.State,
     private val fragment: PayFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Looked up on each use, because the fragment has a context only while it is attached.
+    private val clipboard: ClipboardManager
+        get() = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * The scope argument is not used; collection runs in whatever coroutine calls this.
@@ -72,25 +83,41 @@
                     // Redirection
                     is NavigationEvent.Redirect -> fragment.component.navigator.redirect(value.target)
 
-                    // Open the dialer with the given number
-                    is NavigationEvent.CallSupport -> {
-                        // ACTION_DIAL only opens the dialer with the number filled in; it places
-                        // no call by itself.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse(value.phoneNumber)
-
-                        // run makes startActivity the fragment's own method, which needs the
-                        // fragment to be attached to a host.
-                        fragment.run {
-                            // startActivity throws ActivityNotFoundException if no app handles the
-                            // dial intent; the event is then dropped.
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
+                    // Support call handling
+                    is NavigationEvent.CallSupport -> callSupport(value.phoneNumber)
                 }
             }, DefaultFlowHandler))
     }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in, or shows and copies the number if no app
+     * handles the dial intent. A blank number is ignored.
+     */
+    private fun callSupport(phoneNumber: String) {
+        if (phoneNumber.isBlank()) return
+
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call by itself.
+        val uri = dialUri(phoneNumber)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+
+        // startActivity needs the fragment to be attached to a host.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(uri.schemeSpecificPart)
+        }
+    }
+
+    // An address that already has a scheme is used as it is. A plain number gets the tel scheme,
+    // because dialers do not match an intent without it.
+    private fun dialUri(phoneNumber: String): Uri {
+        val uri = Uri.parse(phoneNumber)
+        return if (uri.scheme != null) uri else Uri.fromParts("tel", phoneNumber, null)
+    }
+
+    // The toast holds only the number, so it needs no translated text.
+    private fun showNumber(number: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(fragment.requireContext(), number, Toast.LENGTH_LONG).show()
+    }
 }
